Tapping a file in the list opens the PDF on the main thread, and an unlocked file is opened twice before anything happens. A large document therefore freezes the screen with no sign that the tap was taken. The list should stay responsive while a tapped file, or a password just entered for it, is checked, and a slow check should show progress. Tapping another file should replace the pending choice, and leaving the screen should drop it. Messages, password prompt and destinations stay the same, and direct calls to onFileSelected still finish before returning.

The click listener in initView does real work on the main thread. It calls LocalPicToPDF.getPageCount with an empty password only to learn whether the file is locked, throws the page count away, and then calls onFileSelected, which calls getPageCount again. Both calls run inside the click callback, so no frame is drawn and no touch is handled until both have returned. The cost probably grows with the document, since getPageCount has to open the file to count its pages.

Take an unlocked report.pdf with 300 pages. Today the probe opens it and sets locked to false, then onFileSelected(file.path, "") opens it a second time and gets pageCount 300. That is two opens on the main thread for one tap. With the new code the tap opens the file once on a worker thread, the result is PdfCheck.Opened(300), and routing continues from that value on the main thread.

A damaged file shows the same waste. The probe catches a general Exception and sets locked to false, so onFileSelected opens the file again, fails again and shows the open_failed text. Under the new code a single failed open gives PdfCheck.Unreadable, and routeChecked shows that same text. For a locked file the probe catches BadPasswordException and the dialog appears. That stays, but opening the file with the entered password also moves to the worker.

The root of this is that onFileSelected mixes three things: a check that needs no file, the opening of the file, and the decisions that follow from the outcome. Only the opening is slow, and only the other two need the main thread, because they show toasts and start screens. I therefore separate them. openPdf returns a PdfCheck and touches no view, rejectNeedlessDecryption holds the decryption check, and routeChecked turns a PdfCheck into a message or a destination.

Wrapping the whole of onFileSelected in a worker would be shorter, but it is wrong. The toast, the activity result and the navigation would then run off the main thread, and the probe would still open the file a second time. Passing the outcome along as a small sealed type avoids both problems, and the when expression in routeChecked has to cover all three outcomes.

onFileSelected is public, so I keep it synchronous with the same order of checks: decryption first, then opening, then the page count. Code that calls it directly and looks at the result straight afterwards keeps working. Only taps, and passwords confirmed after a tap, take the background path. ScanFragment creates three of these fragments and sets itself as host. It needs no change, because processFiles is still reached from the main thread.

For the worker I use a single-thread executor in the companion object and a Handler on the main looper. One thread is deliberate, because two large documents open at once could use up memory. Sharing it through the companion also means that no fragment has to shut it down, which would be awkward if a fragment instance were ever removed and added again. I start the work with execute and not submit, because submit would store an Error such as running out of memory in a Future that nobody reads.

Once the main thread is free, new situations arise. The user can tap a second row while the first is being checked. I let the latest tap win: every start and every cancellation raises checkId, and a result is delivered only if its number is still current. A queued check that is already out of date is skipped before it opens anything. An open that is already running cannot be stopped, so the next check waits for it, and I accept that cost. Tapping the same row again is ignored through checkingPath, since restarting would only double the wait.

The user can also leave while a check is running. If the result arrived then, a screen could open over whatever the user has moved on to, requireBetterActivity could fail after the fragment is detached, and showing the password dialog could probably fail once state has been saved. Cancelling in onPause covers all of these. Holding the result until the fragment resumes was the alternative, but acting on an old tap after a return is surprising. The price is that the user taps again, including after a rotation in the middle of a check.

For progress I reuse layoutTop. The present comment on the scanning animation says that updateFileList's layout changes hide it, so layoutTop appears to hold loadingView, whose repeat count is infinite. A Runnable shows it after 300 ms, so a small file that opens faster than that never makes it flash. How the area sits relative to the list is worth a look on a device.

That reuse has a consequence in updateFileList, which sets layoutTop to GONE for empty and non-empty lists alike. If a new list arrived during a slow check, the indicator would disappear while the check went on. The method now keeps layoutTop visible while progressShown is true. In every other case it is still GONE, and layoutBottom is still visible only for an empty list.

Some small behaviours need care so that no message changes. With PdfDecryption, a tapped file that is not locked gets the no_need_decryption text, even if it cannot be read, because today the decryption check precedes the second open. The tap callback therefore calls rejectNeedlessDecryption before routeChecked. If an empty password is confirmed in the dialog, the decryption check also still runs before any opening, as it does now. In all other cases a wrong password ends in the pdf_password_error text and not in a second dialog, which is why the tap and the password entry have separate callbacks.

Tests should pin the outcomes and the timing separately. For outcomes, an unlocked file, a locked file and a damaged file should give routing, the dialog and the open_failed text respectively, and a one-page file under PdfSplit should still be refused. For timing, a tap should return before any routing happens, a second tap on another row should leave only the second file routed, and pausing during a check should route nothing. A direct onFileSelected call should have routed by the time it returns.

CreateSignTest collects the FileGroupFragment instances from the scan screen's child fragments. If it goes on to tap a row, it will have to wait for the worker and then let the main looper run, and this still has to be checked. If it calls onFileSelected, nothing changes for it. The comments on host, on toast and at the top of the file describe the old click path, so they have to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows local files in a list and, when one is chosen, checks it and hands it on according to the
  * host's ocrType. The host supplies the task type and language pair, and takes files back for
- * in-place processing. A click first tests whether the PDF opens with an empty password and asks
- * for one with InputPwdDialog if not, then calls onFileSelected. That method validates the file,
+ * in-place processing. A click opens the PDF on a worker thread with an empty password and asks
+ * for one with InputPwdDialog if it is locked, then opens it again with the password entered.
+ * Leaving the screen drops a pending check. On the main thread, routeChecked judges the outcome,
  * checks VIP status or free uses, and routes to the merge result, split screen, host processing,
  * PDF OCR screen or quick transform. initView must run before any selection, since it creates the
  * toast and the adapter.
@@ -12,6 +13,8 @@
 import common.router.AppRouter
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,24 +41,51 @@
 import app.ui.dialog.show
 import com.elretra.frame.base.BetterBaseActivity
 import java.io.File
+import java.util.concurrent.Executors
 
 // FileGroupFragment는 파일 목록을 보여주는 프래그먼트입니다.
 class FileGroupFragment : BaseBindingFragment<RecyclerPageBinding>() {
     companion object {
         // PDF OCR 화면으로 보내는 작업 유형
         val pdfOcrTypes = arrayListOf(RCOcrType.PdfJc, RCOcrType.PdfOcr, RCOcrType.PdfPb)
-    }
-
-    /**
-     * Must be set before a file is picked; past the decryption check, onFileSelected dereferences
+
+        // A check that ends sooner than this shows no progress, so small files do not flicker.
+        private const val PROGRESS_DELAY_MS = 300L
+
+        // One thread for all lists, so that two large files are never open at once.
+        private val pdfCheckExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * The outcome of opening a PDF with a given password.
+     */
+    private sealed class PdfCheck {
+        class Opened(val pageCount: Int) : PdfCheck()
+        object WrongPassword : PdfCheck()
+        object Unreadable : PdfCheck()
+    }
+
+    /**
+     * Must be set before a file is picked; once the file has opened, routeChecked dereferences
      * it with !!.
      */
     var host: FileGroupHost? = null
     var adapter: LocalFileAdapter? = null
     /**
-     * Assigned in initView; every rejection path in onFileSelected reports through it.
+     * Assigned in initView; every rejected selection is reported through it.
      */
     lateinit var toast: QuickToast
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Written on the main thread only; a check whose number is no longer current is dropped.
+    @Volatile
+    private var checkId = 0
+    private var checkingPath: String? = null
+    private var progressShown = false
+    private val showProgress = Runnable {
+        progressShown = true
+        mDataBinding.layoutTop.setVisibility(View.VISIBLE)
+    }
 
     interface FileGroupHost {
         /**
@@ -72,28 +102,54 @@
     override fun getLayoutId(): Int = R.layout.fragment_item_scan_pdf
 
     /**
-     * Checks run cheapest-first and each failure returns before any free use is consumed; e.g.
-     * PdfSplit on a one-page file stops at the page check with no quota spent.
+     * Checks and routes the file before returning, so it opens the file on the calling thread,
+     * which must be the main one. Clicks in the list go through onFileClicked instead.
      */
     fun onFileSelected(path: String, password: String) {
+        if (rejectNeedlessDecryption(password)) return
+        routeChecked(path, password, openPdf(path, password))
+    }
+
+    private fun rejectNeedlessDecryption(password: String): Boolean {
         // An empty password means the file opened without one, so there is nothing to decrypt.
         if (host?.ocrType == RCOcrType.PdfDecryption && TextUtils.isEmpty(password)) {
             val err: String = getString(R.string.no_need_decryption)
             toast.showMessage(err)
-            return
-        }
-        var pageCount: Int = 1
-        try {
-            // A wrong password, or a file that cannot be read, shows a toast and stops.
-            pageCount = LocalPicToPDF.getPageCount(path, password)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Touches no view, so it may run on any thread.
+     */
+    private fun openPdf(path: String, password: String): PdfCheck {
+        return try {
+            PdfCheck.Opened(LocalPicToPDF.getPageCount(path, password))
         } catch (e: BadPasswordException) {
-            val err: String = getString(R.string.pdf_password_error)
-            toast.showMessage(err)
-            return
+            PdfCheck.WrongPassword
         } catch (e: Exception) {
             e.printStackTrace()
-            toast.showMessage(getString(R.string.open_failed))
-            return
+            PdfCheck.Unreadable
+        }
+    }
+
+    /**
+     * Checks run cheapest-first and each failure returns before any free use is consumed; e.g.
+     * PdfSplit on a one-page file stops at the page check with no quota spent.
+     */
+    private fun routeChecked(path: String, password: String, check: PdfCheck) {
+        // A wrong password, or a file that cannot be read, shows a toast and stops.
+        val pageCount: Int = when (check) {
+            is PdfCheck.Opened -> check.pageCount
+            is PdfCheck.WrongPassword -> {
+                toast.showMessage(getString(R.string.pdf_password_error))
+                return
+            }
+            is PdfCheck.Unreadable -> {
+                toast.showMessage(getString(R.string.open_failed))
+                return
+            }
         }
         // Splitting needs at least two pages; pageCount is 1 only when the file really has one
         // page, since read errors already returned.
@@ -170,25 +226,74 @@
         val binding: RecyclerPageBinding = mDataBinding
         binding.loadingView.setImageAssetsFolder("images/")
         binding.loadingView.setAnimation("scaning.json")
-        // The scanning animation loops until the view is hidden by updateFileList's layout changes
-        // or destroyed.
+        // The animation loops for as long as layoutTop is shown: until updateFileList hides it, and
+        // again while a slow check of a clicked file is running.
         binding.loadingView.repeatCount = LottieDrawable.INFINITE
         binding.loadingView.playAnimation()
         toast = QuickToast(requireBetterActivity())
         adapter = LocalFileAdapter(requireBetterActivity())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireBetterActivity())
         binding.recyclerView.adapter = adapter
-        // The click gives (path, password): a PDF that opens only with a password asks for it first.
-        adapter?.onItemClickListener = LocalFileAdapter.OnItemClickListener { file, _ ->
-            val locked = try { LocalPicToPDF.getPageCount(file.path, ""); false } catch (e: BadPasswordException) { true } catch (e: Exception) { false }
-            // Any error other than a bad password counts as unlocked, so onFileSelected reopens
-            // the file and shows its open-failed toast.
-            if (!locked) onFileSelected(file.path, "")
-            else InputPwdDialog().apply { onPasswordConfirmed = { onFileSelected(file.path, it) } }.show(requireBetterActivity())
-        }
+        adapter?.onItemClickListener = LocalFileAdapter.OnItemClickListener { file, _ -> onFileClicked(file.path) }
 
         // The tutorial button (btn_tutorial, the binding's textTitle).
         ViewUtils.setOnClick(binding.textTitle, TutorialNavigation(this))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen gives the selection up, so no result arrives on a later screen.
+        cancelCheck()
+    }
+
+    private fun onFileClicked(path: String) {
+        // A second click on the file being checked would only double the wait.
+        if (path == checkingPath) return
+        checkInBackground(path, "") { check ->
+            // Only a bad password asks for one; routeChecked reports any other failure.
+            if (check is PdfCheck.WrongPassword) {
+                InputPwdDialog().apply { onPasswordConfirmed = { onPasswordEntered(path, it) } }.show(requireBetterActivity())
+            } else if (!rejectNeedlessDecryption("")) {
+                routeChecked(path, "", check)
+            }
+        }
+    }
+
+    private fun onPasswordEntered(path: String, password: String) {
+        if (rejectNeedlessDecryption(password)) return
+        checkInBackground(path, password) { check -> routeChecked(path, password, check) }
+    }
+
+    /**
+     * Opens the file on the worker thread and gives the outcome to onChecked on the main thread,
+     * unless a later check or cancelCheck has taken its place by then.
+     */
+    private fun checkInBackground(path: String, password: String, onChecked: (PdfCheck) -> Unit) {
+        cancelCheck()
+        val id = checkId
+        checkingPath = path
+        mainHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        pdfCheckExecutor.execute {
+            if (id == checkId) {
+                val check = openPdf(path, password)
+                mainHandler.post {
+                    if (id == checkId) {
+                        cancelCheck()
+                        onChecked(check)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cancelCheck() {
+        checkId += 1
+        checkingPath = null
+        mainHandler.removeCallbacks(showProgress)
+        if (progressShown) {
+            progressShown = false
+            mDataBinding.layoutTop.setVisibility(View.GONE)
+        }
     }
 
     /**
@@ -203,14 +308,9 @@
             adapter.notifyDataSetChanged()
         }
 
-        // layoutTop is hidden in both cases; layoutBottom appears only for an empty list, e.g.
-        // when no files were found.
-        if (fileList.isEmpty()) {
-            binding.layoutTop.setVisibility(View.GONE)
-            binding.layoutBottom.setVisibility(View.VISIBLE)
-        } else {
-            binding.layoutTop.setVisibility(View.GONE)
-            binding.layoutBottom.setVisibility(View.GONE)
-        }
+        // layoutTop is hidden unless a slow check is showing its progress there; layoutBottom
+        // appears only for an empty list, e.g. when no files were found.
+        binding.layoutTop.setVisibility(if (progressShown) View.VISIBLE else View.GONE)
+        binding.layoutBottom.setVisibility(if (fileList.isEmpty()) View.VISIBLE else View.GONE)
     }
 }
